On the disease selection screen the completion button always reads 完成, whatever has been ticked. Ticks survive scrolling and reloads, so a record chosen earlier may no longer be on screen, and the user finishes without knowing what will be handed over. The button should show how many diseases are ticked, and holding it down should list their names without closing the screen. With nothing ticked, the button should look and behave as it does now. The list and the delivered result should both follow the order of ticking, instead of today's arbitrary order.

The right text of the title bar is set once in initView to 完成 and nothing near it changes it afterwards. The checkbox listener in setItemView puts a record into selectData or removes it, and stops there. So the only sign of a choice is the tick on its own row. The field comment says that rows read their state back from the map after scrolling or a reload, which means the map can hold records whose rows are nowhere on screen. The user has no way to see the total before the tap that delivers the list and finishes.

Two things are missing: a number that is always in view, and a way to see the names behind it. The number belongs on the completion button, because that is the control that acts on the ticked set. The text has to be worked out from the map's size rather than from a separate counter, since a counter could drift from what is really delivered. One small method that reads the size and writes the text serves both initView and the checkbox listener.

For the names, I use a long press on the same button. The normal tap keeps its meaning: it delivers and finishes when a callback is registered. Asking for confirmation on every tap would also show the names, but it would add a step for everyone, including the person who ticked one row and is done. A press and hold costs nothing to those who do not need it. The header comment should mention it, as the gesture is not obvious from the layout.

The dialog is for reading only. Letting the user untick records inside it is tempting, but the rows behind it would then have to be bound again to drop their ticks, and that depends on how the base list activity exposes its adapter, which still has to be checked. A dialog that changes the map while the visible checkboxes stay ticked would be worse than none. The platform AlertDialog with a null item listener and a close button is enough here.

Order matters once the names are listed. The map is a HashMap, and the comment in the click handler admits that the result follows its iteration, not the ticking. Take records with ids "10" and "20", ticked in that sequence. In a fresh HashMap of default size they land in buckets 15 and 14, so the list delivered today is "20" and then "10". With a LinkedHashMap, both the dialog and the delivered list give "10" and then "20". The records delivered are the same; only their order changes, and a receiver that relied on hash order is improbable.

Unticking removes the key, so a record that is unticked and ticked again goes to the end. That is the natural reading of ticking order, and I state it on the field. The key is still the id, so a record still appears only once. The click handler's comment about HashMap iteration becomes false and has to be rewritten with the type.

On the button itself, the same two ticks leave the text at 完成 under the present lines. Under the new ones it reads 完成(1) after the first tick and 完成(2) after the second; unticking both brings it back to plain 完成. A long press with both ticked opens a dialog titled 已选疾病(2), with each name numbered from 1. The number prefix also turns every entry into a real string, so a record with a null name cannot put a null item into the dialog's adapter.

The long press needs care with its return value. With records ticked, the handler returns true, so releasing the button does not also count as a click and close the screen. That is a visible difference: today a slow press finishes on release, and now it opens the dialog. With nothing ticked the handler returns false, no dialog appears, and the release still counts as an ordinary click. An empty dialog would tell the user nothing.

The activity can also be destroyed while the dialog is open, for example on rotation, which the comment in onDestroy already mentions. A dialog left showing would leak its window, so I keep a reference and dismiss it before super.onDestroy. Dismissing one that is already closed is harmless. The map is an ordinary field, so a recreated screen starts with an empty one; the button then shows plain 完成, which matches what a tap would deliver. Keeping the ticks through recreation is a separate matter that I leave alone.

A test should pin the button text at zero, one and two ticks and again after unticking, then the order of the delivered list for ids "10" and "20", including the case where the first is unticked and ticked again. It should also check that a long press with ticks opens the dialog without calling the callback, and that one without ticks still completes as a tap. Callers start the screen through launch with only a context, and that signature stays as it is.

@@ -3,11 +3,13 @@
  * the checked records to the static callback held by DiseaseSelector. The base list activity
  * drives loading through the overridden hooks for title, query path, item layout, search keys and
  * advanced filters. setItemView binds each row and records checkbox taps into selectData. The
- * title bar's right text delivers the collected values and finishes the screen. onDestroy clears
- * the callback only when the activity is truly finishing.
+ * title bar's right text shows how many records are ticked, delivers the collected values and
+ * finishes the screen; a long press on it lists the ticked names. onDestroy clears the callback
+ * only when the activity is truly finishing.
  */
 package com.crm.sankegsp.ui.selector.disease;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,15 +27,19 @@
 import com.crm.sankegsp.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DiseaseSelectActivity extends BaseSelectListActivity<AuxiliaryModel> {
     /**
      * Checked records keyed by id, so a record appears once however often it is ticked, and rows
-     * rebound after scrolling or a reload read their state back from here.
+     * rebound after scrolling or a reload read their state back from here. Kept in ticking order;
+     * a record unticked and ticked again moves to the end.
      */
-    private HashMap<String, AuxiliaryModel> selectData = new HashMap<>();
+    private LinkedHashMap<String, AuxiliaryModel> selectData = new LinkedHashMap<>();
+
+    /** Last opened list of ticked names, kept so that onDestroy can dismiss it. */
+    private AlertDialog selectedDialog;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DiseaseSelectActivity.class));
@@ -44,14 +50,20 @@
         super.initView();
         SuperTextView rightTextView = binding.titleBar.getRightTextView();
         rightTextView.setVisibility(View.VISIBLE);
-        rightTextView.setText("完成");
+        updateDoneText();
         rightTextView.setTextColor(ResUtils.getColor(R.color.colorPrimary));
+        rightTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is ticked this is false, so the press still counts as a tap.
+                return showSelectedDialog();
+            }
+        });
         binding.titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result goes out and the screen closes only when a callback is registered;
-                // otherwise the tap does nothing. The list order follows HashMap iteration, not
-                // the order of ticking.
+                // otherwise the tap does nothing. The list follows the order of ticking.
                 if (DiseaseSelector.mListener!=null){
                     ArrayList<AuxiliaryModel> list = new ArrayList<>(selectData.values());
                     DiseaseSelector.mListener.onResult(list);
@@ -64,6 +76,36 @@
     @Override
     public String getTitleText() {
         return "选择疾病";
+    }
+
+    /**
+     * Shows the number of ticked records on the completion button, or the plain text when there
+     * are none.
+     */
+    private void updateDoneText() {
+        int count = selectData.size();
+        binding.titleBar.getRightTextView().setText(count == 0 ? "完成" : "完成(" + count + ")");
+    }
+
+    /**
+     * Lists the names of the ticked records, read-only and in ticking order.
+     *
+     * @return false when nothing is ticked and no dialog was opened
+     */
+    private boolean showSelectedDialog() {
+        if (selectData.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (AuxiliaryModel model : selectData.values()) {
+            names.add((names.size() + 1) + ". " + model.name);
+        }
+        selectedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选疾病(" + names.size() + ")")
+                .setItems(names.toArray(new String[0]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -97,6 +139,7 @@
                 }else {
                     selectData.remove(item.id);
                 }
+                updateDoneText();
             }
         });
         // Rows are recycled across items, so the checkbox must be reset from the map on every bind
@@ -126,6 +169,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity, whether finishing or recreated.
+        if (selectedDialog != null) selectedDialog.dismiss();
         super.onDestroy();
         // onDestroy also runs when the activity is recreated, for example on rotation; clearing
         // only on finish keeps the callback for the recreated screen.
